The three image attributes of graphical elements (image layout, selected image, associated image) do not behave like the other features of this type. Their setters write straight to the Rhapsody object. A Rhapsody failure escapes raw, without the application's error message. On success they cache the value they were given, not the value Rhapsody kept. Subclasses also cannot change how these attributes are read or written. Image writes should follow the same write, re-read and report sequence as the interface name, with the same error texts. Reads and writes should be overridable like the other features.

Every feature of this type except the image attributes goes through a small protocol. The getter reads through a protected apiGet hook. The setter calls a protected apiSet hook and catches RhapsodyRuntimeException, keeping the application's error message. It then drops the cached value and reads it again, so the cache matches Rhapsody, and only then reports what went wrong. setInterfaceName is the simplest example: it reports "Cannot set value: ..." when the write fails, and its catch block around the re-read holds two more texts, "Impossible to access to new value :..." alone and both joined with " AND " when the write failed too.

The image attributes skip all of this. getImageLayout, getSelectedImage and getAssociatedImage call Compatibility.GraphElement directly with getTypedComAccessor(). setImageLayout and its two siblings call the accessor's setter and then assign the argument to the field. A failing write therefore throws whatever the accessor throws, with no message from getComApplication(). A successful write leaves the cache holding the caller's string, not whatever Rhapsody stored. The field comment says "Setting one sets it in Rhapsody", and that is all these setters do.

Take two inputs on the image layout. First, a call with "Custom" where Rhapsody rejects the write. Today the RhapsodyRuntimeException from the accessor leaves setImageLayout as is. The cache keeps its previous value and the caller gets no Rhapsody error text. After the change, apiSetImageLayout fails and the message is kept. The cache is dropped and getImageLayout reads it again, storing whatever Rhapsody now reports. The caller then gets a RuntimeException reading "Cannot set value: " followed by that message. Second, a call with "Stretch" that Rhapsody accepts. Today the field becomes "Stretch" without any read. After the change, the field holds whatever the re-read returns, which is the value Rhapsody really has.

The cause is only that these three attributes were bolted on by hand next to the generated-style features, without the hooks. So the fix gives each attribute a protected apiGet hook that wraps the existing Compatibility call, and a protected apiSet hook that wraps the existing accessor setter. The getters call the apiGet hook instead of Compatibility directly, and the setters become the write, re-read and report sequence. The default hooks do exactly what the code does today, so a subclass that overrides nothing reads and writes through the same Rhapsody calls as before.

I considered copying the full body of setInterfaceName three more times. I decided against it for one reason. setInterfaceName re-reads through getInterfaceName, which turns a RhapsodyRuntimeException into a plain RuntimeException with its own "Cannot get interfaceName" text. A read failure then skips the combined message. The image getters convert nothing; they only call their hook. So in the image setters I can catch a read failure directly around the getter and keep its error message as well. With both messages in hand, one private helper can build exactly the three texts that setInterfaceName uses. That helper replaces three copies of the same nested if and throw block. It also keeps the wording identical to the other setters, so anyone matching on those prefixes sees the same text for image attributes.

I also left out refreshSelf hooks for the image attributes. The other features need refreshSelf and refreshTarget because changing a parent or model object can invalidate state on other objects. An image string has no target to notify, and nothing in these lines would call such a hook. Adding empty overridable methods that nobody needs would only grow the protected surface.

The order inside each setter matters. The set error message is read from getComApplication() right after the failed write, before the re-read. The re-read may replace the application's last error, so reading it later could report the wrong failure. The field is set to null before the re-read. getImageLayout assigns the field only when apiGetImageLayout returns, so a failed re-read leaves the cache empty. The next getter call then tries again instead of keeping a stale value.

Rhapsody versions without image support are the main edge case. The field comment says the read then yields null. Since the getters still treat null as "not fetched", such an element still goes to Compatibility on every read, exactly as before; I am not changing the caching rule here. After a set on such a version, the re-read gives null rather than the string just passed in. I think that is more honest: it no longer claims a value Rhapsody does not hold. Whether the accessor's setter throws a RhapsodyRuntimeException on such versions still has to be checked. If it throws something else, that exception passes through the new catch unchanged, as it does today.

A write and a read can also both fail. The caller then gets one RuntimeException naming both the set error and the read error, and the cache stays empty. If only the read fails, the message starts with "Impossible to access to new value :" and the cache again stays empty.

For callers, two things change. A failing image write now surfaces as a RuntimeException carrying Rhapsody's message instead of the raw RhapsodyRuntimeException. After a successful write, the getter returns what Rhapsody reports rather than the argument. eSet for the three image features calls these setters, so it picks up the same behaviour with no change of its own. eUnset still only clears the fields, and its comment stays true. eIsSet still asks eGet for a non-null value, so a version without image support still reports the attribute as unset.

Subclasses are unaffected unless they choose to override the new hooks. The edge and node subclasses override getTypedComAccessor with narrower Rhapsody types. The default hooks go through getTypedComAccessor, so they get the narrowed accessor automatically, just like apiGetInterfaceName does.

The field comment on imageLayout has to change. It now says that setting an image writes through the hook and then re-reads it. The hooks' javadoc follows the pattern of the other apiGet and apiSet methods: clients should call the public getter or setter. The read hook's javadoc also mentions the null result when images are unsupported.

A test should pin down four cases against a stubbed accessor. In the first, the write throws and the stubbed application error message is "E1". The setter then throws a RuntimeException whose message is exactly "Cannot set value: E1", and the getter returns the re-read value. In the second, the write succeeds but the stub reports a different value on reading; the getter must return the reported value, not the argument. In the third, the read fails after a good write. The message starts with "Impossible to access to new value :" and a following getter call tries Rhapsody again. In the fourth, both fail and both messages appear, joined with " AND ". The same cases should run for the selected and associated images, since each has its own fields and hooks and a slip in one of the three copies would otherwise go unnoticed.

@@ -494,6 +494,54 @@
 	}
 
 	/**
+	 * Get GraphElement::getImageLayout value; null when the Rhapsody in use has no image support. Clients should
+	 * not use this method (they should invoke {@link #getImageLayout()}).
+	 */
+	protected String apiGetImageLayout() {
+		return Compatibility.GraphElement.getImageLayout(getTypedComAccessor());
+	}
+
+	/**
+	 * Set GraphElement::getImageLayout value. Clients should not use this method (they should invoke
+	 * {@link #setImageLayout(String)}).
+	 */
+	protected void apiSetImageLayout(String newImageLayout) {
+		getTypedComAccessor().setImageLayout(newImageLayout);
+	}
+
+	/**
+	 * Get GraphElement::getSelectedImage value; null when the Rhapsody in use has no image support. Clients should
+	 * not use this method (they should invoke {@link #getSelectedImage()}).
+	 */
+	protected String apiGetSelectedImage() {
+		return Compatibility.GraphElement.getSelectedImage(getTypedComAccessor());
+	}
+
+	/**
+	 * Set GraphElement::getSelectedImage value. Clients should not use this method (they should invoke
+	 * {@link #setSelectedImage(String)}).
+	 */
+	protected void apiSetSelectedImage(String newSelectedImage) {
+		getTypedComAccessor().setSelectedImage(newSelectedImage);
+	}
+
+	/**
+	 * Get GraphElement::getAssociatedImage value; null when the Rhapsody in use has no image support. Clients
+	 * should not use this method (they should invoke {@link #getAssociatedImage()}).
+	 */
+	protected String apiGetAssociatedImage() {
+		return Compatibility.GraphElement.getAssociatedImage(getTypedComAccessor());
+	}
+
+	/**
+	 * Set GraphElement::getAssociatedImage value. Clients should not use this method (they should invoke
+	 * {@link #setAssociatedImage(String)}).
+	 */
+	protected void apiSetAssociatedImage(String newAssociatedImage) {
+		getTypedComAccessor().setAssociatedImage(newAssociatedImage);
+	}
+
+	/**
 	 * Order: remember the old parent, ask Rhapsody for the change, then re-read the value even if
 	 * the change failed, so the cache matches Rhapsody. After that, notify the old and new
 	 * parents. A write error is reported only after the re-read.
@@ -596,6 +644,23 @@
 			} else {
 				throw new RuntimeException("Impossible to access to new value :" + this.getComApplication().getErrorMessage());
 			}
+		}
+		if (apiSetErrorMessage != null) {
+			throw new RuntimeException("Cannot set value: " + apiSetErrorMessage);
+		}
+	}
+
+	/**
+	 * Ends the write-then-re-read sequence of the image setters, reporting failures in the same terms as
+	 * {@link #setInterfaceName(String)}. Either message is null when that step succeeded.
+	 */
+	private void reportImageSetErrors(String apiSetErrorMessage, String apiGetErrorMessage) {
+		if (apiGetErrorMessage != null) {
+			if (apiSetErrorMessage != null) {
+				throw new RuntimeException(
+						"Cannot set value: " + apiSetErrorMessage + " AND Impossible to access to new value :" + apiGetErrorMessage);
+			}
+			throw new RuntimeException("Impossible to access to new value :" + apiGetErrorMessage);
 		}
 		if (apiSetErrorMessage != null) {
 			throw new RuntimeException("Cannot set value: " + apiSetErrorMessage);
@@ -640,7 +705,8 @@
 
 	/**
 	 * The image of the element, read from Rhapsody on first use; null when the Rhapsody in use has
-	 * no image support. Setting one sets it in Rhapsody.
+	 * no image support. Setting one writes it through the apiSet hook and then reads it again, so the
+	 * cache holds what Rhapsody kept, like the other features of this type.
 	 */
 	protected String imageLayout = null;
 
@@ -650,37 +716,74 @@
 
 	public String getImageLayout() {
 		if (imageLayout == null) {
-			imageLayout = Compatibility.GraphElement.getImageLayout(getTypedComAccessor());
+			imageLayout = apiGetImageLayout();
 		}
 		return imageLayout;
 	}
 
 	public void setImageLayout(String newImageLayout) {
-		getTypedComAccessor().setImageLayout(newImageLayout);
-		imageLayout = newImageLayout;
+		String apiSetErrorMessage = null;
+		try {
+			apiSetImageLayout(newImageLayout);
+		} catch (RhapsodyRuntimeException e) {
+			apiSetErrorMessage = this.getComApplication().getErrorMessage();
+		}
+		// Re-read even after a failed write; a failed re-read leaves the cache empty.
+		imageLayout = null;
+		String apiGetErrorMessage = null;
+		try {
+			getImageLayout();
+		} catch (RhapsodyRuntimeException e) {
+			apiGetErrorMessage = this.getComApplication().getErrorMessage();
+		}
+		reportImageSetErrors(apiSetErrorMessage, apiGetErrorMessage);
 	}
 
 	public String getSelectedImage() {
 		if (selectedImage == null) {
-			selectedImage = Compatibility.GraphElement.getSelectedImage(getTypedComAccessor());
+			selectedImage = apiGetSelectedImage();
 		}
 		return selectedImage;
 	}
 
 	public void setSelectedImage(String newSelectedImage) {
-		getTypedComAccessor().setSelectedImage(newSelectedImage);
-		selectedImage = newSelectedImage;
+		String apiSetErrorMessage = null;
+		try {
+			apiSetSelectedImage(newSelectedImage);
+		} catch (RhapsodyRuntimeException e) {
+			apiSetErrorMessage = this.getComApplication().getErrorMessage();
+		}
+		selectedImage = null;
+		String apiGetErrorMessage = null;
+		try {
+			getSelectedImage();
+		} catch (RhapsodyRuntimeException e) {
+			apiGetErrorMessage = this.getComApplication().getErrorMessage();
+		}
+		reportImageSetErrors(apiSetErrorMessage, apiGetErrorMessage);
 	}
 
 	public String getAssociatedImage() {
 		if (associatedImage == null) {
-			associatedImage = Compatibility.GraphElement.getAssociatedImage(getTypedComAccessor());
+			associatedImage = apiGetAssociatedImage();
 		}
 		return associatedImage;
 	}
 
 	public void setAssociatedImage(String newAssociatedImage) {
-		getTypedComAccessor().setAssociatedImage(newAssociatedImage);
-		associatedImage = newAssociatedImage;
+		String apiSetErrorMessage = null;
+		try {
+			apiSetAssociatedImage(newAssociatedImage);
+		} catch (RhapsodyRuntimeException e) {
+			apiSetErrorMessage = this.getComApplication().getErrorMessage();
+		}
+		associatedImage = null;
+		String apiGetErrorMessage = null;
+		try {
+			getAssociatedImage();
+		} catch (RhapsodyRuntimeException e) {
+			apiGetErrorMessage = this.getComApplication().getErrorMessage();
+		}
+		reportImageSetErrors(apiSetErrorMessage, apiGetErrorMessage);
 	}
 }
